The about menu pairs names from a string array with a fixed set of icons, and a wrong array is handled badly. One name too many stops the page with a bare index error. One too few drops a row and a blank one shows a nameless row, both without a word. An empty array gives the list a negative height. The page should open with every row that has both parts, give an empty list a height of zero, and log which entry is wrong and why. Correct arrays must behave as they do today.

The menu is built from two sources that nothing keeps in step. The names come from the soft_about_menuNames resource, and the icons from a two-element array literal in loadMenuData. The loop runs to menuNames.length and reads menuIcons[i] on each pass, so the code trusts the resource to be no longer than the literal. The comment above the literal states that rule, but nothing enforces it, and a person working in the resource file has no reason to read it.

Take an array of three names, say "A", "B" and "C". Passes 0 and 1 are fine, then i is 2 and menuIcons[2] throws an ArrayIndexOutOfBoundsException. This happens while the list is being filled during page creation, so the page does not open at all, although two of its rows are perfectly good. The exception carries an index and perhaps a length, but neither the name of the resource nor the text of the offending entry.

The opposite mistake is quieter and in a way worse. With only "A" in the array the loop runs once, the second icon is never used, and the agreements row is simply absent. Nothing fails and nothing is written anywhere. A blank string is similar: the row is there with its icon and no label, and the reader of the log learns nothing.

An empty array exposes a second fault further down. adjustListViewHeight multiplies the divider height by getCount() - 1, which is -1 for an empty adapter. With no rows totalHeight is 0, so a 1px divider gives a height of -1 and a 2px divider gives -2. Those are not sizes to LayoutParams: they are MATCH_PARENT and WRAP_CONTENT. A list that should take no room may therefore fill its parent, depending only on how thick the divider is.

I considered failing fast, with an IllegalStateException that states both counts. It would give a good message, but it would still take down a secondary page over a resource slip, and it would turn the short-array case, which opens today, into a crash. I prefer to show what can be shown and to log the rest at error level. The information is the same and the user keeps the working rows.

So the number of rows becomes the smaller of the two lengths. For "A", "B", "C" and two icons that is 2, and the page opens with A and B. For "A" alone it is 1, exactly as now. For two names and two icons it is 2, so the correct set-up yields the same rows in the same order, and since no problem is found, nothing is logged.

Another idea is to show the third name without an icon. I reject it because of what a tap does. The click listener sends position + 1 as "type", and its comment says the two values it sends are the ones the target page maps to something. A third row would send "3", for which that comment promises no page. Leaving the row out keeps the extra within "1" and "2", and I say so beside the listener because the link between the two places is easy to miss.

That same position rule decides how blank names are treated. Dropping a blank first entry would move the second one up to position 0, and tapping it would then open the first page. I keep the blank row where it is, as it appears today, and only report it. Names that get no row are always at the end of the array, so leaving them out never shifts a row that stays.

I want the finding of problems apart from the logging of them. findMenuProblems takes the names and the icon count and returns a list of messages, and loadMenuData writes each one with Log.e. The method is static and touches nothing of the platform, so it can be checked with plain arrays and no screen. One message per fault also means that an array with two mistakes does not hide the second behind the first.

The messages are the point of the work, so they carry what a maintainer needs to find the entry. For the three-name example the text is: soft_about_menuNames[2] "C" has no icon and is not shown (3 names, 2 icons). Quoting the name helps if the array exists in several languages, since the text itself tells which version is wrong. For "A" alone the message says that icon 1 has no name in soft_about_menuNames. An empty array gets a single message of its own, because one line per icon would only obscure that the whole menu is gone.

I write the resource name into the messages as text instead of asking Resources for it. A lookup would follow a rename, but it would add a call on every opening of the page for the sake of a line that is hardly ever printed. Plain text can also be found by searching the project for it, and anyone renaming the array has to touch loadMenuData anyway.

For the height, the divider count gets a floor of zero. Three rows of 60px with 1px dividers still give 182, and one row still has no divider. Only the empty case differs: it yields 0 in place of minus one divider. The method is public, so any other code that passes it a list with an empty adapter would also get 0. I take that as the intended meaning, since the method sets out to fit the rows, though such callers are probably few or none.

The comments have to follow. The one that demands at most two names is no longer true as a precondition and should describe the pairing instead. The field holding the names may now contain more entries than there are rows, which deserves a remark for anyone tempted to index rows by it. The description at the top of the class should also say what happens to incomplete entries.

LegacyPagesTest opens this page through open(AboutActivity.class), and that keeps working because the class and the way it is started do not change. Tests worth having are plain ones on findMenuProblems: two names with two icons give an empty list, three names give one message containing index 2 and the third name, one name gives a message about icon 1, a blank or null entry gives a message with its index, and an empty array gives exactly one message. A further test should pass adjustListViewHeight a list with an empty adapter and a non-zero divider, and expect a height of 0.

@@ -5,6 +5,10 @@
  * fills it. resources must be set before setupListView, because loadMenuData reads the names
  * through it. Tapping a row opens AboutIntroduceActivity with a "type" extra of row position plus
  * one, and the top-left image finishes the page.
+ *
+ * A wrong name array does not keep the page from opening. A name without an icon and an icon
+ * without a name get no row, a blank name keeps its row, and each such entry is logged as an error
+ * that says where it is.
  */
 package com.ixsarix.android.elec.client.activity;
 
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,8 +40,12 @@
 public class AboutActivity extends Activity {
 
 
+    /** Tag of the log lines that tell what is wrong with the menu entries. */
+    private static final String TAG = "AboutActivity";
+
     private RoundCornerListView listView;
 
+    /** All names as read from the resource; there may be more of them than rows in the list. */
     private String[] menuNames;
 
     private int[] menuIcons;
@@ -72,11 +81,15 @@
     private List loadMenuData() {
 
         menuNames = resources.getStringArray(R.array.soft_about_menuNames);
-        // Icons and names are paired by index, so the name array has to hold at most two entries,
-        // one per icon here.
+        // Icons and names are paired by index, and the name array should hold one entry per icon
+        // here. If it does not, only the entries that have both become rows.
         menuIcons = new int[]{R.drawable.ixsarix, R.drawable.agreement};
+        for (String problem : findMenuProblems(menuNames, menuIcons.length)) {
+            Log.e(TAG, problem);
+        }
+        int rowCount = Math.min(menuNames.length, menuIcons.length);
         List<HashMap<String, Object>> menuList = new ArrayList<HashMap<String, Object>>();
-        for (int i = 0; i < menuNames.length; i++) {
+        for (int i = 0; i < rowCount; i++) {
             HashMap<String, Object> menuItem = new HashMap<String, Object>();
             menuItem.put("menuIco", menuIcons[i]);
             menuItem.put("menuName", menuNames[i]);
@@ -84,6 +97,41 @@
         }
         return menuList;
 
+    }
+
+    /**
+     * Lists what is wrong with the menu entries, one message per problem. The list is empty when
+     * names and icons match in number and no name is blank. Positions in the messages count from 0,
+     * like the indexes of the two arrays.
+     */
+    static List<String> findMenuProblems(String[] names, int iconCount) {
+        List<String> problems = new ArrayList<String>();
+        if (names.length == 0) {
+            // One message for the whole menu says more here than one for every icon.
+            problems.add("soft_about_menuNames is empty, so the about menu has no rows ("
+                    + iconCount + " names expected, one per icon)");
+            return problems;
+        }
+        String counts = " (" + names.length + " names, " + iconCount + " icons)";
+        for (int i = 0; i < names.length; i++) {
+            String entry = "soft_about_menuNames[" + i + "]";
+            if (i >= iconCount) {
+                problems.add(entry + " \"" + names[i] + "\" has no icon and is not shown" + counts);
+            } else if (isBlankName(names[i])) {
+                // The row stays, because leaving it out would shift the rows after it and a tap on
+                // them would open the wrong page.
+                problems.add(entry + " is blank, so its row shows an icon without a name");
+            }
+        }
+        for (int i = names.length; i < iconCount; i++) {
+            problems.add("icon " + i + " has no name in soft_about_menuNames, so its row is missing"
+                    + counts);
+        }
+        return problems;
+    }
+
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().length() == 0;
     }
 
     /**
@@ -106,8 +154,10 @@
 
         ViewGroup.LayoutParams params = listview.getLayoutParams();
         // A list has count - 1 dividers; e.g. three rows of 60px with 1px dividers give 180 + 2 =
-        // 182px.
-        params.height = totalHeight + (listview.getDividerHeight() * (adapter.getCount() - 1));
+        // 182px. An empty list has no dividers either: count - 1 would make its height negative,
+        // and LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, not as a size.
+        int dividerCount = Math.max(0, adapter.getCount() - 1);
+        params.height = totalHeight + (listview.getDividerHeight() * dividerCount);
         listview.setLayoutParams(params);
     }
 
@@ -139,7 +189,8 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Intent intent = new Intent(activity, AboutIntroduceActivity.class);
             // Row 0 sends "1" and row 1 sends "2", the two values AboutIntroduceActivity maps to
-            // its company and agreements pages.
+            // its company and agreements pages. loadMenuData builds no row past the last icon, so
+            // a surplus name in the string array cannot send a value that has no page.
             intent.putExtra("type", String.valueOf(position + 1));
             activity.startActivity(intent);
         }
